The door position sensor entry screen always asks for confirmation before it closes. The close icon and system back both open the leave alert, and a caller has no say in this. At this point the user has not yet begun setup, so some flows have nothing to lose and the extra question is only in the way. Callers should be able to choose whether both ways of leaving ask, only system back asks, or neither asks. A way that does not ask must close the screen through the existing close callback. Callers that choose nothing must keep today's behaviour.

DoorPositionSensorQREntryScreen has two ways out besides beginning setup: the close icon and system back. Today both do the same thing, which is to set isAlertShown to true. The header comment states the consequence plainly: onClose is reached only through the alert. Nothing in the parameter list lets a caller change that, because the screen takes only a view model and the two callbacks onBeginSetup and onClose.

That is a sensible default, but it is strict for an entry screen. Begin setup calls onBeginSetup directly, so while this screen is showing, the user has probably not entered anything that leaving would throw away. A flow that opens the screen from a menu may want the close icon to simply close it. The need is therefore an option on the screen, and the caller has to supply it, because only the caller knows what leaving costs in its flow.

The first question is how fine the choice should be. A single Boolean would cover "ask" and "do not ask", but the two exits differ in kind. Tapping a close icon is deliberate, while a back gesture is easily made by accident, so asking only on back is a reasonable middle setting. Two Booleans would express that too, but they would also allow the odd combination where the deliberate tap asks and the accidental gesture does not. I prefer an enum, DoorPositionSensorLeaveConfirmation, with ALWAYS, BACK_ONLY and NEVER. It offers only the combinations that make sense, and it reads clearly at the call site.

Each enum value carries two properties, confirmsCloseIcon and confirmsBack. That keeps the meaning of a mode in one place, and the composable does not need a when expression in each handler. The handlers then pass the relevant property to one shared lambda, requestLeave, which either raises isAlertShown or calls onClose. I give requestLeave the explicit type (Boolean) -> Unit, so that the if inside it is treated as a statement and the assignment in its first branch is legal there.

System back needs some care when it does not ask. The tempting route is to disable BackHandler in that mode and let the platform handle back. However, onClose would then not run, and the caller would see a different exit depending on which control the user chose. I keep BackHandler active in every mode and let it call onClose when no confirmation is wanted. Both exits then always report to the caller through the same callback.

Take a caller that chooses nothing. Under the present lines, a tap on the close icon sets isAlertShown to true and onClose is not called at that moment. Under the new lines the default is ALWAYS, so confirmsCloseIcon is true, requestLeave(true) sets isAlertShown to true, and onClose is again not called. System back follows the same path through confirmsBack, which is also true for ALWAYS.

Now take BACK_ONLY. A tap on the close icon reaches requestLeave(false), which calls onClose once and leaves isAlertShown at false, so no alert appears. A system back on the same screen reaches requestLeave(true) and opens the alert. With NEVER, both exits pass false and both call onClose. Under the present lines there is no way to get either of these results, since both handlers assign true unconditionally.

The new parameter goes last in the signature and defaults to ALWAYS, so calls that pass their arguments by name or by position keep compiling and keep their meaning. One form of call is sensitive to this: a caller that passes onClose as a trailing lambda outside the parentheses would find that the last parameter is no longer a function. With two callbacks side by side, named arguments are the more likely style, but that still has to be checked. Placing the parameter before onClose would protect that form and break positional calls instead, which I consider the worse trade.

The mode could also change while the alert is open. The alert still depends on isAlertShown alone, so it stays open until isAlertShown becomes false again. I think that is right, because the option decides what happens when the user asks to leave, and taking away a question that is already on screen would be confusing. The state itself remains in plain remember, so an open alert is still not restored after the screen is recreated. That is a separate matter, and I leave it alone.

Calling onClose directly has one effect that callers should know about. In a mode that does not ask, two quick taps on the close icon can call onClose twice if the screen is still composed for the second tap. The screen should not hide that with state of its own, because the caller owns navigation and may keep the screen composed for a good reason. Whether a given caller tolerates a second call has to be checked when it opts in. The comments also need attention: the header and the note above BackHandler both describe the alert as the only outcome, which is now true only by default.

A Compose UI test should pin down all three modes against both exits. For ALWAYS, and for a call that omits the argument, each exit should show the alert and leave the onClose count at zero. For BACK_ONLY, the icon should give a count of one without an alert, and back should show the alert with a count of zero. For NEVER, each exit should give a count of one and no alert. The case with the omitted argument matters most, because it protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Shows the door position sensor setup entry screen, with a product image fetched through
- * DeviceResourceViewModel for the RABJERG device id, and asks for confirmation before leaving.
+ * DeviceResourceViewModel for the RABJERG device id, and by default asks before leaving.
  * DoorPositionSensorQREntryScreen observes the resource result, copies its product image URL into
  * saveable state and passes it to DoorPositionSensorSingleButtonScreen, which only fills
  * SingleButtonInformationScreen with fixed strings. Begin setup calls onBeginSetup directly. The
- * close icon and the system back button both just raise isAlertShown, so onClose is reached only
+ * close icon and the system back button each raise isAlertShown or call onClose directly, as set by
+ * DoorPositionSensorLeaveConfirmation. By default both raise it, so onClose is then reached only
  * through the alert.
  */
 package com.brabefen.luna.doorpositionsensors.qrentry.view
@@ -25,15 +26,52 @@
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.pelnetro.design.composables.alerts.PelneTroAlert
 
+/**
+ * Which ways of leaving DoorPositionSensorQREntryScreen open the leave alert first. A way that does
+ * not ask calls onClose at once.
+ */
+enum class DoorPositionSensorLeaveConfirmation(
+    val confirmsCloseIcon: Boolean,
+    val confirmsBack: Boolean,
+) {
+    /** The close icon and system back both ask. */
+    ALWAYS(confirmsCloseIcon = true, confirmsBack = true),
+
+    /** Only system back asks, since it is easier to trigger by accident than the close icon. */
+    BACK_ONLY(confirmsCloseIcon = false, confirmsBack = true),
+
+    /** Neither the close icon nor system back asks. */
+    NEVER(confirmsCloseIcon = false, confirmsBack = false),
+}
+
+/**
+ * Entry screen of the door position sensor setup.
+ *
+ * @param onBeginSetup called when the user begins setup, never preceded by an alert.
+ * @param onClose called when the user leaves, either from the leave alert or directly, depending on
+ * leaveConfirmation.
+ * @param leaveConfirmation which ways of leaving open the leave alert before onClose is called.
+ */
 @Composable
 fun DoorPositionSensorQREntryScreen(
     deviceResourceViewModel: DeviceResourceViewModel,
     onBeginSetup: () -> Unit,
     onClose: () -> Unit,
+    leaveConfirmation: DoorPositionSensorLeaveConfirmation = DoorPositionSensorLeaveConfirmation.ALWAYS,
 ) {
     // Plain remember, so an open alert is not restored after the screen is recreated, unlike the
     // saved image URL.
     var isAlertShown by remember { mutableStateOf(false) }
+
+    // Shared by the close icon and system back. An alert that is already open stays open even if
+    // leaveConfirmation changes meanwhile.
+    val requestLeave: (Boolean) -> Unit = { needsConfirmation ->
+        if (needsConfirmation) {
+            isAlertShown = true
+        } else {
+            onClose()
+        }
+    }
 
     // observeAsState gives null until the LiveData emits, and a null or non-Success value leaves
     // the image URL as it was.
@@ -57,14 +95,15 @@
         imageUrl = productImageUrl.value,
         onBeginSetup = onBeginSetup,
         onClose = {
-            isAlertShown = true
+            requestLeave(leaveConfirmation.confirmsCloseIcon)
         }
     )
 
-    // Catches system back while this screen is composed, so back opens the leave alert instead of
-    // closing the screen.
+    // Catches system back while this screen is composed, so back opens the leave alert or calls
+    // onClose. It stays enabled when no alert is wanted, because the caller would otherwise not be
+    // told through onClose that the user left.
     BackHandler {
-        isAlertShown = true
+        requestLeave(leaveConfirmation.confirmsBack)
     }
 
     if (isAlertShown) {
